The transformations each carry their own copy of the same plumbing. Starting a result from a value the source already holds is written out three times, and following the inner `LiveData` in `switchMap` is written out twice, once for Kotlin callers and once for the hidden variant that takes an arch core `Function`. A correction to one copy can easily miss the others. Each of these behaviours should be defined in one place and used by every transformation that needs it. Callers must notice nothing: signatures, JVM names, initial values and emissions all stay as they are.

The code here does three small jobs over and over. It creates a `MediatorLiveData` that may start with a value, it forwards values from a source into that mediator, and, for `switchMap`, it keeps at most one inner `LiveData` attached at a time. None of these jobs is specific to one transformation, yet each transformation spells them out for itself.

Seeding is the clearest case. `map`, `switchMap` and `distinctUntilChanged` all test `isInitialized`, cast `value` with an unchecked cast, call the `MediatorLiveData` constructor that takes a value, and fall back to the empty constructor otherwise. The only real difference is what is done to the held value: `map` transforms it, `distinctUntilChanged` passes it through, and `switchMap` first has to go through the inner `LiveData`.

The switching logic is the riskier duplicate, because it holds state. The Kotlin `switchMap` keeps the inner source in `mSource` and the hidden one keeps it in `liveData`. Both skip the work when the same instance comes back, both remove the old source before attaching the new one, and both leave the result alone when the function returns null. They agree today, but nothing makes them agree tomorrow.

I therefore want one function that builds the possibly seeded mediator, one that adds a source whose values pass through a function, and one observer class that does the switching. All three are private, so the public surface does not grow. The observer is a named class and not a function returning an anonymous object, because its single mutable field is easier to see and document that way.

An obvious shortcut is to let the hidden overloads call the Kotlin ones, wrapping the `Function` in a lambda. I reject it because it changes behaviour. The hidden `map` and `switchMap` start from an empty `MediatorLiveData<Any?>()` and never look at a held value, so their function does not run until the source dispatches. Delegating would run it immediately at the call, and binary callers would get a result that already holds a value. Sharing the smaller pieces removes the duplication without that side effect.

The seeding function, `mediatorSeededFrom`, takes a nullable source. That choice comes from `switchMap`, where the `LiveData` that supplies the initial value is the one `transform` returns, and that can be null. With a nullable parameter, the case of no inner `LiveData` and the case of an inner `LiveData` without a value both end in the same empty mediator. `map` and `distinctUntilChanged` simply pass themselves, which are never null.

For `map`, take a source that holds 2 and a transform that multiplies by 10. Under the present lines `isInitialized` is true, so the result is built as `MediatorLiveData(transform(2))` and holds 20 before anyone observes it. Under the new lines `mediatorSeededFrom(this, transform)` takes the same branch and also gives 20. If the source is then set to 3 while the result is observed, both versions put 30 in the result.

For `switchMap`, take an outer source holding "a" whose transform returns an inner `LiveData` that has never been set. Today the outer check passes, `transform("a")` runs, the inner check fails, and the result starts empty. In the new form `initialLiveData` is that same unset inner `LiveData`, and the seeding function returns an empty mediator. If the inner `LiveData` holds 7 instead, the result starts with 7 in both versions. If the outer source is unset, `transform` is not called during construction in either version.

Null as a held value needs care, because a set value and a null value are different things here. The decision must keep resting on `isInitialized` and never on whether `value` is null. A source explicitly set to null still has its null given to the function and still produces a seeded mediator. The unchecked cast stays for this reason, since X can be nullable, and I keep the explanation next to the cast.

In `distinctUntilChanged`, `firstTime` is tied to seeding: it starts as true and is cleared inside the branch that seeds. Once seeding moves into the shared function there is no branch left to clear it in, so I initialise it to `!isInitialized`. A source holding 5 gives false and a result holding 5, and an unset source gives true and an empty result, exactly as now. The comparison, which begins by reading `outputLiveData.value` into `previousValue`, does not need to change.

In the switching observer, the order of steps matters. The old inner source has to be detached first, then the field updated, then the new source attached, because attaching a source to an active mediator can probably deliver a value at once. Updating the field before attaching means that any nested call already sees the right current source. Both present copies use this order, and the single class keeps it. The identity check with `===` also stays, so returning the same instance twice leaves the existing subscription in place.

The hidden `switchMap` passes its `Function` to the observer as a lambda that calls `switchMapFunction.apply(x)`. The declared result type of that `Function` is non-null, yet the present code stores the result in a nullable variable and copes with null at run time. The observer accepts a function returning `LiveData<Y>?`, so a null from an old binary caller is still tolerated. I spell out the type arguments as `Any?` to keep that explicit.

There is one thing I deliberately leave alone. When the source holds a value, `transform` runs once to seed the result and probably runs again for the same value once the result is observed, because the source is attached as a fresh source. Avoiding that safely needs a way to tell that no new value has been set in between, and comparing instances would miss a mutated object that is set again. That is a change in behaviour and a separate question from this one.

Tests should pin down behaviour and not the private helpers. For the three Kotlin transformations I want a held value, a held null and an unset source, each checked through `value` before any observer is attached. For both `switchMap` variants the same scenario should run: switch from one inner `LiveData` to another and check that the first no longer reaches the result, return the same instance twice, and return null and check that the last value remains. A further check should confirm that the hidden variants start without a value, though they probably have to be called from Java because Kotlin sources cannot resolve them.

@@ -9,6 +9,40 @@
 import kotlin.jvm.JvmName
 
 /**
+ * Returns the [MediatorLiveData] that a transformation hands out as its result.
+ *
+ * If [source] holds a value, the returned [MediatorLiveData] starts with that value passed through
+ * [transform]. If [source] is null or was never set, it starts with no value and [transform] is not
+ * called. [source] is only read here, it still has to be added to the result.
+ */
+@MainThread
+private fun <X, Y> mediatorSeededFrom(
+    source: LiveData<X>?,
+    transform: (X) -> Y
+): MediatorLiveData<Y> =
+    if (source != null && source.isInitialized) {
+        // The cast is unchecked because a set value can still be null when X is nullable.
+        @Suppress("UNCHECKED_CAST")
+        val heldValue = source.value as X
+        MediatorLiveData(transform(heldValue))
+    } else {
+        MediatorLiveData()
+    }
+
+/**
+ * Adds [source] to [this] [MediatorLiveData] and sets every value that [source] dispatches on it,
+ * passed through [transform], on the main thread.
+ */
+@MainThread
+private fun <X, Y> MediatorLiveData<Y>.addMappedSource(
+    source: LiveData<X>,
+    transform: (X) -> Y
+) {
+    val result: MediatorLiveData<Y> = this
+    result.addSource(source) { x -> result.setValue(transform(x)) }
+}
+
+/**
  * Returns a [LiveData] mapped from this [LiveData] by applying [transform] to each value
  * set on it.
  * <p>
@@ -28,18 +62,9 @@
 @JvmName("map")
 public fun <X, Y> LiveData<X>.map(transform: (X) -> Y) : LiveData<Y> {
     // The held value is transformed up front so the result already holds a value before anything
-    // observes it. The cast is unchecked because a set value can still be null when X is nullable.
-    @Suppress("UNCHECKED_CAST")
-    val result: MediatorLiveData<Y> = if (isInitialized) {
-        MediatorLiveData(transform(value as X))
-    } else {
-        MediatorLiveData()
-    }
-    // Every later value set on this LiveData is passed through transform and set on the result on
-    // the main thread.
-    result.addSource(this) { x ->
-        result.setValue(transform(x))
-    }
+    // observes it. Values dispatched afterwards go through the same transform.
+    val result: MediatorLiveData<Y> = mediatorSeededFrom(this, transform)
+    result.addMappedSource(this, transform)
     return result
 }
 
@@ -65,43 +90,9 @@
     // The result is seeded only when this LiveData holds a value and transform returns a LiveData
     // that also holds one. If transform returns null here, the result starts with no value.
     @Suppress("UNCHECKED_CAST")
-    val result: MediatorLiveData<Y> = if (isInitialized) {
-        val initialLiveData = transform(value as X)
-        if (initialLiveData != null && initialLiveData.isInitialized) {
-            MediatorLiveData(initialLiveData.value as Y)
-        } else {
-            MediatorLiveData()
-        }
-    } else {
-        MediatorLiveData()
-    }
-    result.addSource(this, object : Observer<X> {
-        // This is the inner LiveData currently plugged into the result, kept so it can be
-        // unplugged when a new outer value arrives.
-        private var mSource: LiveData<Y>? = null
-
-        override fun onChanged(x: X) {
-            val newLiveData = transform(x)
-            // If transform returns the same instance, the existing subscription stays in place
-            // instead of being removed and added again.
-            if (mSource === newLiveData) {
-                return;
-            }
-            // The old inner source is removed before the new one is added, so values from the
-            // replaced LiveData stop reaching the result.
-            mSource?.let {
-                result.removeSource(it);
-            }
-            mSource = newLiveData
-            // When transform returns null, no inner source is attached and the result keeps its
-            // last value.
-            mSource?.let {
-                result.addSource(it) { y ->
-                    result.setValue(y)
-                }
-            }
-        }
-    })
+    val initialLiveData: LiveData<Y>? = if (isInitialized) transform(value as X) else null
+    val result: MediatorLiveData<Y> = mediatorSeededFrom(initialLiveData) { it }
+    result.addSource(this, SwitchMapObserver(result, transform))
     return result
 }
 
@@ -116,17 +107,11 @@
 @JvmName("distinctUntilChanged")
 fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> {
     // Without this flag, a first emission of null onto an unset result would look equal to the
-    // result's null value and be dropped. Seeding from a held value clears the flag, so later
-    // emissions are compared normally.
-    var firstTime = true
-
-    @Suppress("UNCHECKED_CAST")
-    val outputLiveData: MediatorLiveData<X> = if (isInitialized) {
-        firstTime = false
-        MediatorLiveData(value as X)
-    } else {
-        MediatorLiveData()
-    }
+    // result's null value and be dropped. When a held value seeds the result, the flag starts out
+    // cleared, so later emissions are compared normally.
+    var firstTime = !isInitialized
+
+    val outputLiveData: MediatorLiveData<X> = mediatorSeededFrom(this) { it }
 
     outputLiveData.addSource(this) { currentValue: X ->
         val previousValue = outputLiveData.value
@@ -146,6 +131,35 @@
 
 
 /**
+ * Observes the outer [LiveData] of a switchMap and keeps [result] subscribed to the inner
+ * [LiveData] that [transform] returned for the latest outer value.
+ */
+private class SwitchMapObserver<X, Y>(
+    private val result: MediatorLiveData<Y>,
+    private val transform: (X) -> LiveData<Y>?
+) : Observer<X> {
+    // This is the inner LiveData currently plugged into the result, kept so it can be unplugged
+    // when a new outer value arrives.
+    private var currentSource: LiveData<Y>? = null
+
+    override fun onChanged(x: X) {
+        val newSource = transform(x)
+        // If transform returns the same instance, the existing subscription stays in place instead
+        // of being removed and added again.
+        if (currentSource === newSource) {
+            return
+        }
+        // The old inner source is removed before the new one is added, so values from the replaced
+        // LiveData stop reaching the result.
+        currentSource?.let { result.removeSource(it) }
+        currentSource = newSource
+        // When transform returns null, no inner source is attached and the result keeps its last
+        // value.
+        newSource?.let { source -> result.addMappedSource(source) { y -> y } }
+    }
+}
+
+/**
  * Returns a [LiveData] mapped from [this] [LiveData] by applying
  * [mapFunction] to each value set.
  *
@@ -169,9 +183,9 @@
 @CheckResult
 public fun LiveData<Any?>.map(mapFunction: Function<Any?, Any?>): LiveData<Any?> =
     MediatorLiveData<Any?>().apply {
-        // Inside apply, this is the new mediator, and this@map is the source being mapped.
-        val result: MediatorLiveData<Any?> = this
-        result.addSource(this@map) { x: Any? -> result.setValue(mapFunction.apply(x))  }
+        // Inside apply, this is the new mediator, and this@map is the source being mapped. Unlike
+        // the Kotlin map, the result is never seeded with an initial value.
+        addMappedSource(this@map) { x: Any? -> mapFunction.apply(x) }
     }
 
 /**
@@ -199,25 +213,11 @@
     switchMapFunction: Function<Any?, LiveData<Any?>>
 ): LiveData<Any?> {
     val result = MediatorLiveData<Any?>()
-    // This switches sources the same way as the Kotlin switchMap, but the result is never seeded
-    // with an initial value.
-    result.addSource(this, object : Observer<Any?> {
-        var liveData: LiveData<Any?>? = null
-        override fun onChanged(x: Any?) {
-            val newLiveData: LiveData<Any?>? = switchMapFunction.apply(x)
-            if (liveData === newLiveData) {
-                return
-            }
-            if (liveData != null) {
-                result.removeSource(liveData!!)
-            }
-            liveData = newLiveData
-            if (liveData != null) {
-                result.addSource(
-                    liveData!!
-                ) { y -> result.setValue(y) }
-            }
-        }
-    })
+    // This shares its switching with the Kotlin switchMap, but the result is never seeded with an
+    // initial value.
+    result.addSource(
+        this,
+        SwitchMapObserver<Any?, Any?>(result) { x -> switchMapFunction.apply(x) }
+    )
     return result
 }
